The home screen tests only cover confirming the "measurements still running" dialog for logging out and changing the password. Nothing checks that cancelling leaves the user on the home screen with the measurement untouched. A cancel that silently stops the measurement would go unnoticed.

Today `logOutStopsTheMeasurement` and `changePasswordStopsTheMeasurement` both start from `runningMeasurement()`, which sets `PREF_CHEST_CONTINUE_OPEN` and `PREF_SLEEP_GUARD` to true and stores "36.8" in `PREF_BLUETOOTH_DATA`. Each test opens the dialog and always clicks 确定, then calls `assertStopped()`. That helper expects both flags false, the readings "" and one running service. The other answer to the same dialog, cancelling, is never exercised. If the dialog's cancel path stopped services or cleared preferences, or moved away from `MainActivity`, every test would still pass. That is a real gap, because cancelling is exactly the choice a user makes to keep a night's sleep guard running.

I want one new test that drives both entries with 取消 instead of 确定. After each cancel it checks that the top screen is still `MainActivity` and that nothing was stopped. I also considered adding a boolean "confirm" parameter to the two existing tests. That would blur their names and their clear assertions, so a separate test reads better. The state check becomes a small `assertRunning()` helper placed beside `assertStopped()`, so the two mirror each other.

Take the same starting state under both helpers. Today, after 确定, `assertStopped()` requires false/false, "" and `services()` equal to 1. After 取消, the new helper requires true/true, "36.8" and `services()` equal to 3, the count `runningMeasurement()` already asserts after login. The helper reads the flags with a default of false, the opposite of `assertStopped()`, so a missing key fails rather than passes.

Running both cancels in one test, logout first and then change password, also pins a subtler point. A cancelled logout must leave the second dialog able to appear and be cancelled again with everything still running. I only rely on `act` taking several commands, as `changePasswordStopsTheMeasurement` already uses it. I assume the dialog's negative button reads 取消, which still has to be checked against the dialog's strings.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void cancellingKeepsTheMeasurement() throws Exception {
+        runningMeasurement();
+        act("click 注销", "click 取消");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertRunning();
+        act("click 修改密码", "click 取消");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertRunning();
+    }
+
+    @Test
     public void dialogTextsFollowTagAndFlags() throws Exception {
         start();
         login();
@@ -111,6 +122,13 @@
         assertEquals(1, services());
     }
 
+    private void assertRunning() {
+        assertTrue(prefs().getBoolean("PREF_CHEST_CONTINUE_OPEN", false));
+        assertTrue(prefs().getBoolean("PREF_SLEEP_GUARD", false));
+        assertEquals("36.8", prefs().getString("PREF_BLUETOOTH_DATA", null));
+        assertEquals(3, services());
+    }
+
     private int services() {
         // getRunningServices(9) caps the list at nine, well above the three expected.
         return ((ActivityManager) phone.top().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(9).size();
